The large-icon button tests only cover one popup, with Open before Delete, so they cannot tell "runs the first item" from "runs the item called Open". Nothing checks that keys other than Enter are ignored, or that the icon is drawn where the button reports it. The drawing check is also tried only on a short label. The tests should fix the first-item rule for any order of items and prove that stray keys and single clicks run nothing. They should also confirm that the icon sits at its reported location and that a long label still goes under it.

Today the root node's extension always builds the same popup. `updatePopupMenu` adds `new Item("Open")` and then `new Item("Delete")`, and the only behaviour test expects `"[Open]"` after Enter and `"[Open, Open]"` after a double-click. The class doc says Enter or a double-click "runs the first item of the object's popup menu". Because the first item is also the one named Open, a button that looked for an action called Open, or for some default action, would pass just as well. The test does not pin down the rule it claims to test.

The keyboard side has a similar gap. The test builds one `KEY_TYPED` event with `'\n'` and hands it to each `LargeIconButton.KeyboardListener`. Nothing shows that other characters are ignored. A listener that ran the first item on any typed key would give `"[Open]"` here too. A user typing a letter to jump through a list of items must not open or delete anything. That makes this a real gap, more than a cosmetic one.

The drawing test tries a single short label, "Short label". It checks that no painted pixel lies beside the icon's 32 columns within the icon's rows, and that something is painted at or below `icon.y + 32`. It never checks that the icon itself appears at `getIconLocation()`. A button that drew the icon elsewhere, or not at all, would pass as long as the label landed low enough. The layout risk grows when the label is wider than the icon, and that case is not tried.

To test the first-item rule properly, the popup's contents have to vary per test. The extension gets a `String[]` of item names through a constructor, and `updatePopupMenu` adds an `Item` for each name in order. The default order is kept where the original test used it. I pass the items in rather than adding a second extension class because the icon handler and `getId` stay identical. Only the menu differs, and a constructor argument expresses exactly that. The comment above `getMenuHandler` claimed that Open comes before Delete. It now says that the items are added in the order given, so it stays true.

Three tests will need to build a button, type a character and click. Rather than repeat the key-listener loop and the long `MouseEvent` constructor each time, I move them into small private helpers: `buttonFor(guid, label, items)`, `type(button, c)` and `click(button, count)`. `type` keeps the exact same filtering, handing the event only to listeners that are `LargeIconButton.KeyboardListener`. That way each test still exercises just the button's own key handling and not whatever the look and feel installs. `click` keeps button 1, the point (5, 5) and `BUTTON1_DOWN_MASK`, and varies only the click count. The original test becomes a call to `buttonFor` with the same GUID, label and `{ "Open", "Delete" }`. It then types `'\n'`, clicks with count 2 and count 1, and its assertions stay character for character.

Each new behaviour test gets its own GUID. `DatabaseUtility._getRootNode` might hand back the same node for the same GUID, and attaching a second extension to a shared node could make one test depend on another. Distinct GUIDs keep the tests independent whatever that method does inside. The labels differ too, though only the first test checks the text.

The first new test reverses the popup to `{ "Delete", "Open" }`, types Enter, then double-clicks. Under a correct implementation `m_run` goes from empty to `"[Delete]"` and then to `"[Delete, Delete]"`. A button that searched for Open would give `"[Open, Open]"`, and the assertion tells the two apart. The test is deliberately uncomfortable, because running Delete on Enter is exactly what the rule implies. That is the point: the menu's author controls the default by ordering, and the test should make that visible.

The second new test types `'a'`, `' '` and `'o'` into a button with Open first, and clicks twice with count 1. It expects `m_run.toString()` to be `"[]"`, which is what an empty `Vector` prints. Then it types `'\n'` and expects `"[Open]"`. That last step matters. Without it, a broken button that ignored every key would pass the "nothing ran" check. With it, the test shows the listener was live and chose to ignore the other keys. Single clicks were already covered after a double-click in the original test. Trying them on a fresh button, before any action has run, rules out a case where the first single click is treated as a double-click.

I pass these events straight to the listener's `keyTyped` rather than dispatching them through the component. The space bar is a good example of why. Dispatched through the component, it could reach a Swing key binding for pressing the button. That would test the look and feel and not `KeyboardListener`. Calling the listener directly keeps the check on the class under test.

For drawing, the body of the existing test becomes `assertLabelUnderIcon(String label)`, a private helper with every original assertion kept. `drawsTheLabelUnderTheIcon` calls it with "Short label", so the original case and its method name stay. A new test calls it with a label much wider than 32 pixels. Nothing in the helper assumes the label is narrow. The column check only forbids painted pixels outside `icon.x` to `icon.x + 31` in rows `icon.y` to `icon.y + 31`, and a wide label that sits correctly below the icon never enters those rows. With the short label the painted pixels below `icon.y + 32` still set `below`. With the long one they should set it too, probably over more columns.

Inside the helper I add one sharper check right after `getIconLocation()` is read. The pixel at `icon.x + 16, icon.y + 16` must equal `Color.RED.getRGB()`. The icon is fully opaque red, so its centre pixel, 16 in from its reported corner, must be exactly that colour. The button paints onto a transparent `TYPE_INT_ARGB` image, so if the icon were drawn elsewhere that pixel would be transparent, or label-coloured, and the assertion would fail with a clear message. I take the centre rather than the corner so that a focus ring or border a pixel wide cannot spoil the check. The button is unfocused here, as the drawing test's doc notes, so no highlight should tint the icon either.

The fields and `Item` class stay as they are. `m_run` is a fresh `Vector` for each test instance, since JUnit builds a new instance per test, so the counts in one test never leak into another. `m_icon` is still returned by every icon handler, and the `assertSame` on the `Image` in the original test still holds. No imports change: `Color` and `Point` are already imported, and the helpers use only `KeyEvent`, `KeyListener` and `MouseEvent`, which are imported as well.

What the tests pin down together is this. The first popup item runs, whatever its name. Only Enter and a click count of 2 run it. Other typed keys and single clicks run nothing. The icon is drawn at the location the button reports. A label of any width goes under the icon and not beside it.

@@ -59,9 +59,17 @@
      */
     private final Vector m_run = new Vector();
 
-    /** The extension of the root node: its icon, and a popup menu of Open and Delete. */
+    /** The extension of the root node: its icon, and a popup menu of the given items. */
     private class Extension extends ClientExtensionAdapter
     {
+        /** The names of the popup items, in the order they are added to the menu. */
+        private final String[] m_items;
+
+        Extension(String[] items)
+        {
+            m_items = items;
+        }
+
         /**
          * Every data object gets a handler whose icon is m_icon.
          */
@@ -83,8 +91,8 @@
         }
 
         /**
-         * Open is added before Delete, so Open is the first item. The assertions expect only Open
-         * to run.
+         * The items are added in the order given, so m_items[0] is the first item of the popup and
+         * the one the assertions expect to run.
          */
         public IMenuCustomizer getMenuHandler(IData data)
         {
@@ -92,8 +100,8 @@
             {
                 public void updatePopupMenu(IData data, JPopupMenu menu)
                 {
-                    menu.add(new Item("Open"));
-                    menu.add(new Item("Delete"));
+                    for (String name : m_items)
+                        menu.add(new Item(name));
                 }
             };
         }
@@ -124,44 +132,78 @@
     @Test
     public void showsTheObjectAndRunsTheFirstItemOfItsPopupOnEnterOrDoubleClick() throws Exception
     {
-        // A root node under a fixed GUID, labelled "My servers". It is cast to GUIObject so that
-        // the extension can be attached to it.
-        GUIObject root = (GUIObject) DatabaseUtility._getRootNode(new GUID("{0C9A51E4-7D1B-4F63-A2B8-3E5D6F7A8B90}"), "My servers");
-        root.setClientExtension(new Extension());
-        LargeIconButton button = new LargeIconButton(root)
-        {
-        };
+        // A root node under a fixed GUID, labelled "My servers", whose popup is Open then Delete.
+        LargeIconButton button = buttonFor("{0C9A51E4-7D1B-4F63-A2B8-3E5D6F7A8B90}", "My servers", new String[] { "Open", "Delete" });
         assertEquals("My servers", button.getText());
         // Only the Image is compared, by identity, so the check still holds if the button's icon
         // is a different ImageIcon over the same Image.
         assertSame(m_icon.getImage(), ((ImageIcon) button.getIcon()).getImage());
 
         // A key goes to the focus owner, so it is handed to the button's own key listener.
-        KeyEvent enter = new KeyEvent(button, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
-        // Only the button's own KeyboardListener gets the Enter event, so the test exercises just
-        // the button's key handling.
-        for (KeyListener listener : button.getKeyListeners())
-            if (listener instanceof LargeIconButton.KeyboardListener)
-                listener.keyTyped(enter);
+        type(button, '\n');
         // Enter ran the first popup item once.
         assertEquals("[Open]", m_run.toString());
         // A click count of 2 is a double-click and runs Open again. The single click after it
         // (count 1) must run nothing, as the list of exactly two entries shows.
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 2, false, MouseEvent.BUTTON1));
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+        click(button, 2);
+        click(button, 1);
         assertEquals("[Open, Open]", m_run.toString());
     }
 
+    /** Enter and a double-click run whichever item comes first, not an item chosen by its name. */
+    @Test
+    public void runsWhicheverItemComesFirstInThePopup() throws Exception
+    {
+        LargeIconButton button = buttonFor("{5B2E8C71-94A3-4D0F-B6E2-7C1A3F9D4E58}", "Old servers", new String[] { "Delete", "Open" });
+        type(button, '\n');
+        assertEquals("[Delete]", m_run.toString());
+        click(button, 2);
+        assertEquals("[Delete, Delete]", m_run.toString());
+    }
+
+    /** Typed keys other than Enter, and single clicks, run nothing. */
+    @Test
+    public void otherKeysAndSingleClicksRunNothing() throws Exception
+    {
+        LargeIconButton button = buttonFor("{A7D40F36-2C85-4B19-9E63-D1F8B2C5A047}", "Spare servers", new String[] { "Open", "Delete" });
+        type(button, 'a');
+        type(button, ' ');
+        type(button, 'o');
+        click(button, 1);
+        click(button, 1);
+        assertEquals("[]", m_run.toString());
+        // Enter still runs the first item afterwards, so the listener was live and ignored the
+        // keys above rather than missing them.
+        type(button, '\n');
+        assertEquals("[Open]", m_run.toString());
+    }
+
     /** An unfocused item draws its label under its icon, not across it. */
     @Test
     public void drawsTheLabelUnderTheIcon()
+    {
+        assertLabelUnderIcon("Short label");
+    }
+
+    /** A label much wider than the icon still goes under it rather than beside it. */
+    @Test
+    public void drawsALongLabelUnderTheIcon()
+    {
+        assertLabelUnderIcon("A label a good deal wider than the thirty-two pixel icon");
+    }
+
+    /**
+     * Paints an unfocused item with the given label and a solid red icon, and checks that the icon
+     * is drawn at its reported location and that the label lies under it, not beside it.
+     */
+    private void assertLabelUnderIcon(String label)
     {
         // A fully opaque red icon, so its pixels stand out from the transparent background.
         BufferedImage solid = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         Graphics ig = solid.getGraphics();
         ig.setColor(Color.RED);
         ig.fillRect(0, 0, 32, 32);
-        LargeIconButton button = new LargeIconButton("Short label", new ImageIcon(solid), null, null)
+        LargeIconButton button = new LargeIconButton(label, new ImageIcon(solid), null, null)
         {
         };
         // The button is sized to its preferred size before painting, so the image covers the whole
@@ -177,6 +219,8 @@
 
         // The icon covers rows icon.y through icon.y + 31 and the same 32 columns from icon.x.
         Point icon = button.getIconLocation();
+        // The icon's centre, 16 pixels in from its reported corner, must be the icon's opaque red.
+        assertEquals("icon not drawn at its location", Color.RED.getRGB(), image.getRGB(icon.x + 16, icon.y + 16));
         boolean below = false;
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
@@ -194,4 +238,35 @@
             }
         assertTrue("no label under the icon", below);
     }
+
+    /**
+     * A button over a root node with the given GUID and label. The node is cast to GUIObject so
+     * that an extension adding the given popup items, in order, can be attached to it.
+     */
+    private LargeIconButton buttonFor(String guid, String label, String[] items) throws Exception
+    {
+        GUIObject root = (GUIObject) DatabaseUtility._getRootNode(new GUID(guid), label);
+        root.setClientExtension(new Extension(items));
+        return new LargeIconButton(root)
+        {
+        };
+    }
+
+    /**
+     * Hands a typed character only to the button's own KeyboardListener, so a test exercises just
+     * the button's key handling.
+     */
+    private static void type(LargeIconButton button, char c)
+    {
+        KeyEvent event = new KeyEvent(button, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+        for (KeyListener listener : button.getKeyListeners())
+            if (listener instanceof LargeIconButton.KeyboardListener)
+                listener.keyTyped(event);
+    }
+
+    /** Dispatches a left click with the given click count at (5, 5) on the button. */
+    private static void click(LargeIconButton button, int count)
+    {
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, count, false, MouseEvent.BUTTON1));
+    }
 }
